The code that settles the screen after an animation is hard to read and easy to get wrong where it decides which view trees may take focus. The same long focusability settings are spelled out again in every menu case. The blocked state is written in two different ways that look as if they mean different things. Please restructure this part so that each case states plainly which trees are open to focus and which are locked, with one definition of each state. Focus behaviour on screen must stay exactly as it is today in all four cases.

Each case here sets `descendantFocusability` by hand on some mix of `gsvGuideSchedule`, `playerView` and `ctlMainController`. There are ten such assignments, most of them wrapped over two lines, yet they only ever choose between two states. A tree is either open, through `FOCUS_AFTER_DESCENDANTS`, or locked. To find out what a case does, I have to read every constant and compare it with the neighbouring case, and the calls that actually move focus get lost among them.

The locked state is also spelled inconsistently. Five assignments use `FOCUS_BLOCK_DESCENDANTS or FOCUS_BEFORE_DESCENDANTS`, while the guide in the case with the player shown and the menu hidden uses `FOCUS_BLOCK_DESCENDANTS` alone. A reader would reasonably suspect that the combined form adds something. It does not, because these Android constants are values of one masked field and not independent flags. `FOCUS_BEFORE_DESCENDANTS` is 0x20000, `FOCUS_AFTER_DESCENDANTS` is 0x40000 and `FOCUS_BLOCK_DESCENDANTS` is 0x60000, so the block value already contains the before bit.

Take the player when it is shown with the menu open. Today it receives 0x60000 or 0x20000, which is 0x60000, and with the plain block constant it receives 0x60000 as well. With the menu hidden, the guide gets 0x60000 from the plain constant today, while `playerView` and `ctlMainController` get 0x40000. Those three values also stay the same. I can therefore use the plain constant everywhere without changing which view may take focus.

I want two small private helpers, `allowFocusWithin` and `blockFocusWithin`, each taking any number of nullable `ViewGroup` arguments. Every case then says in two calls, or in one when both trees are locked, who is open and who is not. The parameter type fits because `descendantFocusability` is a `ViewGroup` property and all three views are already assigned through it. The arguments are nullable because every access today goes through a safe call, and the helpers keep that by skipping a null tree.

The obvious alternative is a single function that takes a flag for the guide and a flag for the player and sets all the trees from them. I decide against it because the cases are not symmetrical. When the upgrade prompt is involved, `ctlMainController` is not assigned at all, whereas both cases with the player shown do assign it. A single function would either start changing the controller in the upgrade cases or need another parameter to leave it alone. Passing the trees explicitly keeps that difference readable at the call site.

Order matters around the focus calls, so I keep each helper call where the assignments stand now. In the upgrade case with the menu hidden, both trees must be locked before the guide clears focus and `ctlRequestUpgradeVip` requests it. With the menu open, the guide must be open before the prompt calls `clearFocus`, since Android may then look for another view to focus. Among the assignments themselves the order has no effect, because setting `descendantFocusability` only stores the value and moves no focus. That makes it safe to group the player and the controller in one call.

Missing views behave as before. If `binding` is null, the guide and the player arrive as null and are skipped, while `ctlMainController` is read from the activity directly and is still set when it exists. `TranslateEndAction` is constructed with an activity and a callback and handed to `NewThread.invokeMain`. Neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. The `animating` flag is still cleared before the callback runs.

A test should pin the resulting `descendantFocusability` of each tree in all four combinations of upgrade prompt or player with the menu open or hidden. It should check that `ctlMainController` keeps its earlier value in both upgrade cases, since a later tidy-up could easily break that. It should also check that the prompt is asked to take focus only when the menu is hidden, and that a null `binding` causes no exception.

@@ -19,28 +19,19 @@
       // With the menu open, the guide schedule lets its children take focus while the player is
       // blocked and the upgrade prompt gives up focus.
       if (activity.showMenu) {
-        activity.binding?.gsvGuideSchedule?.descendantFocusability =
-          ViewGroup.FOCUS_AFTER_DESCENDANTS
-        activity.binding?.playerView?.descendantFocusability =
-          ViewGroup.FOCUS_BLOCK_DESCENDANTS or ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        allowFocusWithin(activity.binding?.gsvGuideSchedule)
+        blockFocusWithin(activity.binding?.playerView)
         activity.binding?.ctlRequestUpgradeVip?.clearFocus()
       } else {
-        activity.binding?.playerView?.descendantFocusability =
-          ViewGroup.FOCUS_BLOCK_DESCENDANTS or ViewGroup.FOCUS_BEFORE_DESCENDANTS
-        activity.binding?.gsvGuideSchedule?.descendantFocusability =
-          ViewGroup.FOCUS_BLOCK_DESCENDANTS or ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        blockFocusWithin(activity.binding?.playerView, activity.binding?.gsvGuideSchedule)
         activity.binding?.gsvGuideSchedule?.clearFocus()
         activity.binding?.ctlRequestUpgradeVip?.requestFocus()
       }
     } else {
       activity.binding?.playerView?.visibility = View.VISIBLE
       if (activity.showMenu) {
-        activity.binding?.gsvGuideSchedule?.descendantFocusability =
-          ViewGroup.FOCUS_AFTER_DESCENDANTS
-        activity.binding?.playerView?.descendantFocusability =
-          ViewGroup.FOCUS_BLOCK_DESCENDANTS or ViewGroup.FOCUS_BEFORE_DESCENDANTS
-        activity.ctlMainController?.descendantFocusability =
-          ViewGroup.FOCUS_BLOCK_DESCENDANTS or ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        allowFocusWithin(activity.binding?.gsvGuideSchedule)
+        blockFocusWithin(activity.binding?.playerView, activity.ctlMainController)
         activity.binding?.playerView?.clearFocus()
         // Under blackout the logo is hidden while the menu is open, but the player controller is
         // still forced visible.
@@ -51,11 +42,8 @@
       } else {
         // With the menu hidden, the player tree may take focus and the guide is locked out.
         activity.ivScheduleMenu?.visibility = View.VISIBLE
-        activity.binding?.playerView?.descendantFocusability =
-          ViewGroup.FOCUS_AFTER_DESCENDANTS
-        activity.ctlMainController?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-        activity.binding?.gsvGuideSchedule?.descendantFocusability =
-          ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        allowFocusWithin(activity.binding?.playerView, activity.ctlMainController)
+        blockFocusWithin(activity.binding?.gsvGuideSchedule)
         activity.binding?.gsvGuideSchedule?.clearFocus()
         if (activity.blackout) {
           activity.vLogo?.visibility = View.VISIBLE
@@ -70,4 +58,21 @@
     activity.animating = false
     callback?.invoke()
   }
+
+  // Opens the given view trees to focus: the children are tried first, then the group itself.
+  // This only sets the policy. Moving the focus is left to the caller.
+  private fun allowFocusWithin(vararg trees: ViewGroup?) {
+    for (tree in trees) {
+      tree?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    }
+  }
+
+  // Locks the children of the given view trees out of focus. FOCUS_BLOCK_DESCENDANTS is a complete
+  // value of its own and needs no other focusability constant combined with it. A child that
+  // already has focus keeps it until the caller clears it.
+  private fun blockFocusWithin(vararg trees: ViewGroup?) {
+    for (tree in trees) {
+      tree?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+  }
 }
